The connector listener register keeps every weak reference it has ever held. When a listener is garbage collected, its cleared reference stays in the list forever, and every later notification walks past it. In a long-running app where screens register and disappear, this list only grows. Registering or unregistering should also drop references whose listeners are already gone. Order and duplicate handling must stay as they are.

The list holds `WeakReference<IConnectorListener>` entries. The field comment says plainly that cleared references are never pruned. `register` walks the list only to find an equal live listener and then appends. `unregister` walks it to find the first equal live listener, removes that one entry with `connectorListeners.remove(cl)` and breaks at once, because going on with the for-each loop would throw `ConcurrentModificationException`. Nothing ever removes a reference whose `get()` returns null. The list therefore grows with every listener that is registered and later collected without being unregistered, and each notify loop pays for those dead entries.

Both `register` and `unregister` already visit every entry, or could do so cheaply, so they are the natural places to sweep. I switch both loops to an explicit `Iterator` and call `it.remove()` whenever `get()` returns null. I considered pruning inside the notify methods instead. Those loops call out to listener code, though, and a listener that registers or unregisters from inside its callback would then collide with our own removals. Keeping the sweep in the two mutating methods keeps notification read-only, as it is today. A separate public cleanup method would make callers remember to call it, which defeats the point of weak references.

Behaviour must not shift. `register` still ignores a listener equal to a live entry and still appends at the end, so the notify order stays registration order. Because it now walks the whole list instead of returning early, I track a `registered` flag and add only if no match was seen. `unregister` must still drop only the first equal entry. So a `removed` flag guards the match branch, and the loop goes on to the end only to prune cleared references. Iterator removal makes that safe, so the comment about breaking to avoid `ConcurrentModificationException` no longer applies and goes away. A null listener argument behaves as before: `l.equals(null)` is false, so `register(null)` still appends a reference and `unregister(null)` removes nothing live. The field comment must now say when pruning happens, and that the notify loops still skip references cleared since the last sweep. The change needs the `java.util.Iterator` import.

Take listeners A, B and C registered in that order, and suppose B has been collected. Today `register(D)` leaves four entries, [A, cleared, C, D]. With the sweep it leaves [A, C, D]. Today `unregister(A)` leaves [cleared, C]. Afterwards it leaves [C]. In both cases notifying reaches the same live listeners in the same order as before.

A test should pin down a few things: a collected listener's entry disappears after the next `register` or `unregister`. Registering an equal listener twice still yields one notification. `unregister` removes only the first of two distinct but equal listeners. Notification order still follows registration order. Forcing collection in a test is unreliable, so the test probably needs to hold a listener only through a scope it leaves, then loop on `System.gc()` until a separate weak reference to it clears.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,34 +22,42 @@
 public class ConnectorListenerRegister {
 
 	/**
-	 * Cleared references are never pruned. They stay in the list and every loop below skips them
-	 * because get() returns null.
+	 * Cleared references are pruned whenever register or unregister walks the list. References
+	 * cleared since then stay until the next walk, and the notify loops below skip them because
+	 * get() returns null.
 	 */
 	private List<WeakReference<IConnectorListener>> connectorListeners = new ArrayList<WeakReference<IConnectorListener>>();
 
 	public void register(IConnectorListener listener) {
-		// check whether register it or not.
-		for (WeakReference<IConnectorListener> cl : connectorListeners) {
-			IConnectorListener l = cl.get();
+		// check whether register it or not, dropping cleared references on the way.
+		boolean registered = false;
+		Iterator<WeakReference<IConnectorListener>> it = connectorListeners.iterator();
+		while (it.hasNext()) {
+			IConnectorListener l = it.next().get();
 			// Duplicates are found with equals, so two distinct objects that compare equal count
-			// as one listener. A cleared reference never matches.
-			if (l != null && l.equals(listener)) {
-				return;
+			// as one listener. A cleared reference never matches and is removed.
+			if (l == null) {
+				it.remove();
+			} else if (l.equals(listener)) {
+				registered = true;
 			}
 		}
-		connectorListeners.add(new WeakReference<IConnectorListener>(listener));
+		if (!registered) {
+			connectorListeners.add(new WeakReference<IConnectorListener>(listener));
+		}
 	}
 
 	public void unregister(IConnectorListener listener) {
-		// check whether register it or not.
-		for (WeakReference<IConnectorListener> cl : connectorListeners) {
-			IConnectorListener l = cl.get();
-			if (l != null && l.equals(listener)) {
-				// Removing inside the for-each loop works only because the loop breaks right
-				// after. Continuing to iterate would make the ArrayList iterator throw
-				// ConcurrentModificationException.
-				connectorListeners.remove(cl);
-				break;
+		// remove the first equal listener and drop cleared references on the way.
+		boolean removed = false;
+		Iterator<WeakReference<IConnectorListener>> it = connectorListeners.iterator();
+		while (it.hasNext()) {
+			IConnectorListener l = it.next().get();
+			if (l == null) {
+				it.remove();
+			} else if (!removed && l.equals(listener)) {
+				it.remove();
+				removed = true;
 			}
 		}
 	}
